The dial helper can leave the user without the number they need. If the number contains "#", as some extension numbers do, everything from the "#" on is lost before the dial screen opens. On a device with no phone app, the call crashes the app. A context that does not belong to an activity can fail as well.

The dial screen should receive the complete number and open from any context. Where nothing can dial, the user should be told, and a non-blank number should land on the clipboard. Ordinary numbers, null contexts and existing calls must keep behaving as they do.

`startToDial` builds an `ACTION_DIAL` intent, sets its data to `Uri.parse("tel:$phone")` and passes it straight to `context.startActivity`. A null context is skipped, and nothing else is checked. That works for a plain number on a normal phone when the context is an activity, but each of those three assumptions can fail, and the result is either a wrong number or a crash.

The number problem comes from URI syntax. In a `tel:` URI, an unescaped "#" separates the scheme-specific part from the fragment. For `phone` equal to "02112345678#801", the present code produces a URI whose scheme-specific part is "02112345678" and whose fragment is "801". A dialer normally reads only the scheme-specific part, so the user sees a number without its extension and has no hint that anything is missing. Replacing "#" with "%23" first gives "tel:02112345678%23801", which decodes to the full "02112345678#801".

I considered `Uri.fromParts("tel", phone, null)`, which encodes everything for me. However, it also escapes "%", so a number that arrives already escaped, such as "02112345678%23801", would turn into "%2523" in the URI, and the dialer would show a literal "%23". That same input works today. Escaping only "#" repairs the broken case and leaves every other string exactly as it was: "10000,2" still becomes "tel:10000,2", with its pause character untouched.

The crash has a separate cause. When no installed app handles `ACTION_DIAL`, which is possible on some tablets, `startActivity` throws `ActivityNotFoundException`, and nothing in the function catches it. Asking the package manager beforehand with `resolveActivity` looks tidy, but since Android 11 package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the query. Starting the activity and catching that one exception is accurate and needs no manifest entry. I do not want a broader catch, because other failures would then be reported to the user as a missing phone app.

Catching the exception silently would replace a crash with a button that does nothing, so there has to be a useful fallback. The user wanted the number, so I copy it to the clipboard and show a toast that contains it, and they can then call from another device. The copied text is the original `phone`, not the escaped form, so "02112345678#801" can be pasted as it stands. If `phone` is blank, there is nothing worth copying. In that case the toast only says that the dial screen cannot be opened, and whatever the user had on the clipboard survives.

The parameter is a plain `Context?`, so nothing stops a caller from handing in an application context. On most platform versions, starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws `AndroidRuntimeException`. Setting the flag on every call would be simpler, but it would also change how the dialer relates to the current task for calls that already work from an activity. I therefore set it only when no activity stands behind the context.

Deciding that takes more than `context is Activity`. A dialog usually exposes a themed wrapper around its activity, and `startToDial` is indeed called from a dialog as well as from presenters. A plain type check would treat that wrapper as a non-activity context and add the flag needlessly. Walking up through `baseContext` while the value is a `ContextWrapper` finds the activity if there is one. For an application context the walk ends at a base that is not a wrapper and returns null, so the flag is set.

The signature stays as it is, including the lack of a return value. I thought about returning whether the dialer opened, but then every call site would have to handle the failure by itself, and the order presenters and the dialog would each need the same message. Handling it here gives all of them the fallback with no work on their side. The order presenters pass the number through `formatNullString` first. What that gives for a missing number still has to be checked, because a visible placeholder would count as non-blank and be copied.

The toast text sits in the code in Chinese, to match the language of the function comments. A string resource would be better if the app is ever translated, but that reaches beyond this helper. A toast also needs a thread with a looper. The calls probably all start from a tap on the main thread, so I add no thread switching. The comment at the top describes the dial screen, so it should mention the fallback too.

Tests should pin the intent data for a plain number, for one with "#" and for one already containing "%23". They should check that an activity, and a wrapper around an activity, start the intent without the new-task flag, while an application context sets it. With a context whose `startActivity` throws `ActivityNotFoundException`, the clipboard should hold the unescaped number, and a blank number should leave the clipboard alone. A null context should still do nothing.

@@ -1,20 +1,30 @@
 /*
  * Device and package helpers that read through the global context in ContextUtil: the version
- * name, a normalized manufacturer, a dial screen, an install check and an email format check.
+ * name, a normalized manufacturer, a dial screen that falls back to copying the number, an
+ * install check and an email format check.
  */
 package com.solsadex.client.utils
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 
 /**
  * 通用工具类
  */
 object CommonUtil {
+
+    // 剪贴板中电话号码条目的标签
+    private const val CLIP_LABEL_PHONE = "phone"
 
     /**
      * 获取apk版本名
@@ -55,15 +65,27 @@
     }
 
     /**
-     * 打开拨打电话界面
+     * 打开拨打电话界面；没有可用的拨号应用时，复制号码并提示用户
      */
     fun startToDial(context: Context?, phone: String) {
         // A null context does nothing; ACTION_DIAL only opens the dialer with the number filled
         // in.
-        if (context != null) {
-            context.startActivity(Intent(Intent.ACTION_DIAL).apply {
-                data = Uri.parse("tel:$phone")
-            })
+        if (context == null) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            // An unescaped "#" would start the URI fragment and cut the number short.
+            data = Uri.parse("tel:" + phone.replace("#", "%23"))
+            // Without an activity there is no task to open the dialer in.
+            if (findActivity(context) == null) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyPhone(context, phone)
         }
     }
 
@@ -90,4 +112,33 @@
         return reg1.matches(email)
     }
 
+    /**
+     * 查找Context所属的Activity，找不到时返回null
+     */
+    private fun findActivity(context: Context): Activity? {
+        // A dialog's context is usually a wrapper around its activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 无法拨号时复制电话号码并提示用户
+     */
+    private fun copyPhone(context: Context, phone: String) {
+        // A blank number must not overwrite what the user has on the clipboard.
+        if (phone.isBlank()) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_LONG).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, phone))
+        Toast.makeText(context, "无法打开拨号界面，号码已复制：$phone", Toast.LENGTH_LONG).show()
+    }
+
 }
